The reading guide that starts once user info arrives runs outside the page lifecycle. The main step chain is paused in onPause, resumed in onResume, cancelled on release, and its finished state survives recreation. The guide chain gets none of this. It keeps animating while the page is in the background, it can still start after the page has been released, and it replays after a rotation even when it had already finished. A second request also runs on top of the first. The guide should follow the same lifecycle rules as the main chain, and it should only start while the page is in the foreground.

Today the page drives two kinds of step chains. The main one is built in onCreate from eight steps and stored in the chain field. onPause pauses it, onResume resumes it, release cancels it, and onSaveInstanceState writes its finished flag under "STATE_CHAIN_COMPLETE" so a recreated page does not replay the animations. The second chain comes from startChain. UserInfoCallback calls it as startChain(info == null, info != null && info.newcomer) once the user info request enqueued at the end of onCreate comes back. That method builds a GuideStepController with true and the newcomer flag, wraps it in a one-step StepChain and calls proceed. The chain is a local value. The comment inside startChain even says that onPause, onResume and release therefore do not pause, resume or cancel it.

That gap has real consequences, because the user info response is asynchronous and can arrive at any point in the page's life. If the user switches away before the response lands, the guide starts animating the masks, the step views and the record button on a page nobody can see. Once the user comes back, it has probably already run through or is stuck halfway. If the page is finishing, onPause calls release, which unregisters the action controller and destroys the presenter. A response arriving after that still builds a guide that is handed the same actionController and animates views of a page that is going away. If the guide is running when the page goes to the background, nothing pauses it, unlike the main chain next to it.

Recreation has the same problem. Take a page whose main chain and guide have both finished, and the device rotates. Under the current lines, onCreate reads "STATE_CHAIN_COMPLETE" as true. It skips the hiding block and the proceed call, so the views keep their layout visibility. Then getUserInfo is enqueued again. When it answers with a known user, startChain(false, newcomer) builds a fresh guide chain and plays the whole guide a second time over a page that was otherwise restored quietly. The main chain has a saved flag for exactly this reason, and the guide has none.

A smaller issue is that startChain is public and final and nothing stops it from being called twice. Each call would start its own independent chain over the same views, and they would fight over visibility and animation state.

My approach is to give the guide chain the same standing as the main one. I keep it in a field, guideChain, so the lifecycle methods can reach it. onPause pauses it next to chain, onResume resumes it, and release cancels it next to chain. I keep it as a separate field rather than appending the guide step to the main chain. The guide is requested from outside, at a time the page does not control, and with a newcomer flag only the response knows. Splicing it into a chain that may already be finished, or that was never started because the saved state said it was complete, would mean changing StepChain itself. The lifecycle hooks are all in this class anyway.

For the timing, I track whether the page is between onResume and onPause in a resumed flag, false until the first onResume. A guide request that arrives while resumed is false does not start. It is remembered in guidePending together with its newcomer flag in pendingNewcomer, and onResume starts it. A side benefit is that the GuideStepController is built at the moment the chain actually starts. The field comment on pageConfig says each controller sees whatever the field holds when it is built. So a guide deferred until onResume probably picks up a page config that arrived in the meantime, where today it would have been built with whatever value was present when the user info response landed. A skip request (skipChain true) only hides the guide views, which is harmless while hidden, so it still runs at once.

For recreation I add a second saved flag, "STATE_GUIDE_COMPLETE", written in onSaveInstanceState next to the existing one and read in onCreate right after stateComplete. The existing key and its meaning stay exactly as they are, so nothing that reads the old bundle changes. The guide counts as finished when the restored flag says so, or when the current guideChain reports state.finished. A small helper, isGuideFinished, combines the two so startChain and onSaveInstanceState agree. When a guide request comes in and the guide has already finished, startChain treats it like a skipped guide: it builds the controller and calls hideAllViews without running anything. Using the skip path's end state for a completed guide is the closest thing the class offers to "show the page as it was after the guide". I think that is probably what a finished guide leaves behind, but it is worth checking against GuideStepController.

startChain itself becomes a small decision method. If released is already set, it returns, so a late response cannot touch a torn-down page. Next it reads whether the guide is finished, before anything is cancelled, so that information is not lost. It then drops any waiting request and cancels a guide chain that is still present, so a newer request always replaces an older one instead of running beside it. If the guide had finished, it copies that into guideComplete, because the field that held the finished chain has just been cleared and the saved state must still say true. Then the skip or finished case hides the views, the not-resumed case records the pending request, and otherwise runGuideChain builds, stores and proceeds the one-step chain. Building the controller lives in buildGuideStep so that the hide path and the run path use identical arguments. Those arguments are the same list the current code passes: true, the newcomer flag, guideViews, the masks, the step views and icons, recordButton, actionController, adDetail and pageConfig.

For the rotation example above, under the new lines the first instance saves "STATE_GUIDE_COMPLETE" as true because its guideChain reports finished. The recreated page reads it into guideComplete. When the user info response arrives with a known newcomer value, startChain sees the guide as finished, records guideComplete, and only hides the guide views instead of replaying them. For the background example, a user info response arriving while the user is in another app now finds resumed false. It stores guidePending true and pendingNewcomer as the response said. When the user returns, onResume resumes the main chain and then starts the guide from the beginning, visibly.

Edge cases need care. If a request is pending and the page then finishes, release clears guidePending, so the later onResume that never comes would not matter anyway. More importantly, nothing remains to start. If startChain is called with skipChain true while a guide is running, the running chain is cancelled before the views are hidden, so the hide is not undone by a still-animating step. If the page is saved while a guide is still pending or still running, isGuideFinished returns false and the recreated page gets a normal guide from its own user info response. That matches today's behaviour for an unfinished guide. Calling resume on the guide chain when it was never paused mirrors what already happens to the main chain on the first onResume, which the current code does without a prior pause.

The comments that describe the old arrangement need to follow. The class header says startChain runs a separate guide chain. It now also has to say that the lifecycle covers it, that it waits for the foreground, and that it is not replayed after recreation. The comment in startChain about the chain not being stored goes away. The release comment has to mention both chains and the dropped request. The onSaveInstanceState comment talks about one flag and now covers two. The onDestroy comment stays true, because release still returns early once released is set.

For callers nothing breaks. startChain keeps its name, final modifier and parameters, and UserInfoCallback keeps calling it the same way. PageConfigCallback still writes pageConfig, guideViews.pageConfig and chain.state.pageConfig on fields that keep their names and types. The new fields are public like the rest of the class's state, and none of them replaces an existing one.

A test should pin down several things. A startChain(false, true) before onResume leaves guideChain null, and onResume then creates and proceeds it. A call after release leaves guideChain null. A second call cancels the first chain. The saved bundle carries "STATE_GUIDE_COMPLETE" true only once the guide chain has finished, and a page restored with that flag only hides the guide views when startChain is called.

@@ -3,8 +3,10 @@
  * binds views onto the concrete page, wires the presenter and action controller, pre-downloads any
  * product video, fills ad and product text, and builds one StepChain of animation and flow steps
  * that it starts unless a saved state says the chain already finished. Lifecycle callbacks pause,
- * resume and finally release that chain, while startChain runs a separate one-step guide chain on
- * request. Page config and user info are fetched asynchronously at the end of onCreate.
+ * resume and finally release that chain together with the separate one-step guide chain that
+ * startChain runs on request; a guide requested while the page is not in the foreground waits for
+ * onResume, and a guide that already finished is not replayed after recreation. Page config and
+ * user info are fetched asynchronously at the end of onCreate.
  */
 package com.meltara.speech.mall;
 
@@ -93,6 +95,29 @@
      * can call it.
      */
     public boolean released = false;
+    /**
+     * Guide chain run by startChain, kept so that onPause, onResume and release handle it the same
+     * way as the main chain. Null until a guide run starts, and again after a newer request
+     * replaces it.
+     */
+    public StepChain guideChain;
+    /**
+     * True between onResume and onPause. A guide requested outside that window is held back rather
+     * than animating on a page the user cannot see.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when a guide request is waiting for onResume; pendingNewcomer keeps the newcomer flag of
+     * that request.
+     */
+    public boolean guidePending = false;
+    public boolean pendingNewcomer = false;
+    /**
+     * True when the guide already ran to its end, either in the instance whose saved state
+     * restored this page or in a chain of this instance that has since been replaced; a later
+     * request then only hides the guide views.
+     */
+    public boolean guideComplete = false;
     public ActionController actionController;
     public MallPresenter presenter;
     public CountDownTextView closeView;
@@ -355,6 +380,10 @@
         // animations.
         boolean stateComplete = savedInstanceState != null
                 && savedInstanceState.getBoolean("STATE_CHAIN_COMPLETE", false);
+        // The guide has its own flag, because it is started by the user info response rather than
+        // by this chain and can finish at a different time.
+        guideComplete = savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_GUIDE_COMPLETE", false);
         if (!stateComplete) {
             // Every animated view is hidden first so each step can reveal its own views; the close
             // button uses GONE and so takes no space until shown.
@@ -408,9 +437,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the flag is in the bundle that onCreate later reads under
-        // "STATE_CHAIN_COMPLETE".
+        // Saved before super so the flags are in the bundle that onCreate later reads under
+        // "STATE_CHAIN_COMPLETE" and "STATE_GUIDE_COMPLETE".
         outState.putBoolean("STATE_CHAIN_COMPLETE", chain.state.finished);
+        // A recreated page hides the guide instead of replaying it when user info arrives again.
+        outState.putBoolean("STATE_GUIDE_COMPLETE", isGuideFinished());
         super.onSaveInstanceState(outState);
     }
 
@@ -423,21 +454,63 @@
 
     /**
      * Runs the guide step on its own, outside the main chain; skipChain true only hides the guide
-     * views without animating.
+     * views without animating. The guide chain is paused, resumed and cancelled with the page, a
+     * request made while the page is not resumed starts on the next onResume, and a guide that
+     * already finished is hidden instead of replayed.
      */
     public final void startChain(boolean skipChain, boolean isNewcomer) {
-        GuideStepController step = new GuideStepController(true, isNewcomer, guideViews, startMask,
+        // A user info response that lands after teardown must not animate the views of a page
+        // that is already released.
+        if (released) {
+            return;
+        }
+        // Read before the current chain is dropped, so its finished state is not lost.
+        boolean finished = isGuideFinished();
+        // A newer request replaces an older one, whether that one is still waiting or running.
+        guidePending = false;
+        if (guideChain != null) {
+            guideChain.cancel();
+            guideChain = null;
+        }
+        if (skipChain || finished) {
+            if (finished) {
+                guideComplete = true;
+            }
+            buildGuideStep(isNewcomer).hideAllViews();
+            return;
+        }
+        if (!resumed) {
+            guidePending = true;
+            pendingNewcomer = isNewcomer;
+            return;
+        }
+        runGuideChain(isNewcomer);
+    }
+
+    /**
+     * Builds the guide step with the pageConfig the page holds at this moment.
+     */
+    private GuideStepController buildGuideStep(boolean isNewcomer) {
+        return new GuideStepController(true, isNewcomer, guideViews, startMask,
                 firstStepMask, secondStepMask, startLayout, firstStep, firstStepIcon, secondStep,
                 secondStepIcon, thirdStep, thirdStepIcon, recordButton, actionController, adDetail, pageConfig);
-        if (!skipChain) {
-            ArrayList<Step> list = new ArrayList<>();
-            list.add(step);
-            // This one-step chain is not stored in the chain field, so onPause, onResume and
-            // release do not pause, resume or cancel it.
-            new StepChain(list).proceed();
-        } else {
-            step.hideAllViews();
-        }
+    }
+
+    /**
+     * Starts a one-step guide chain and keeps it in guideChain so the lifecycle methods reach it.
+     */
+    private void runGuideChain(boolean isNewcomer) {
+        ArrayList<Step> list = new ArrayList<>();
+        list.add(buildGuideStep(isNewcomer));
+        guideChain = new StepChain(list);
+        guideChain.proceed();
+    }
+
+    /**
+     * Whether the guide has already run to its end, in this instance or before recreation.
+     */
+    private boolean isGuideFinished() {
+        return guideComplete || (guideChain != null && guideChain.state.finished);
     }
 
     @Override
@@ -451,8 +524,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the main chain on every pause; onResume resumes it.
+        resumed = false;
+        // Pauses both chains on every pause; onResume resumes them.
         chain.pause();
+        if (guideChain != null) {
+            guideChain.pause();
+        }
         // When the activity is finishing, teardown starts here rather than waiting for onDestroy.
         if (isFinishing()) {
             release();
@@ -462,16 +539,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         chain.resume();
+        if (guidePending) {
+            // A guide requested while the page was hidden starts now; it is built here, so it sees
+            // the pageConfig the page holds at this moment.
+            guidePending = false;
+            runGuideChain(pendingNewcomer);
+        } else if (guideChain != null) {
+            guideChain.resume();
+        }
     }
 
     public final void release() {
-        // Unregisters the controller, destroys the presenter, then cancels the chain, and sets the
-        // flag last so later calls return at once.
+        // Unregisters the controller, destroys the presenter, then cancels both chains and drops
+        // any waiting guide request, and sets the flag last so later calls return at once.
         if (!released) {
             actionController.unregister(this);
             presenter.destroy();
             chain.cancel();
+            if (guideChain != null) {
+                guideChain.cancel();
+            }
+            guidePending = false;
             released = true;
         }
     }
